Whether a policy reference points at a whole file is decided by comparing its id with the referenced file's name. An id reference such as "#policies.xml" inside policies.xml is therefore treated as a reference to the whole file. It skips the Id scan and cannot be updated. The decision should come from how the reference is written, whether or not it carries an id, and not from a name comparison.

The constructor sorts a reference into three forms: "#id", "file#id" and a bare "file". "other.xml#" is a fourth spelling that ends up as a whole-file reference, because split drops the trailing empty string and the anchor falls back to the file name. After construction that knowledge is thrown away. isTopLevelReference later tries to recover it by checking whether _anchor equals URLFileSystem.getFileName(_url). That check only works as long as no real wsu:Id ever equals the file name. When one does, an id reference is silently reclassified. findDeclaration then goes straight to the map lookup instead of scanning the Policy elements, and supportsUpdateReference returns false, so the reference is excluded from updates.

Take the attribute value "#policies.xml" in policies.xml, where a Policy carries wsu:Id="policies.xml". Today _anchor is "policies.xml" and _url is the context URL, so isTopLevelReference is true. The reference is handled as a whole-file reference and cannot be updated. It should be an ordinary id reference: the Id scan runs, the declaration is looked up under "policies.xml", and updates are allowed.

The second weak spot is a bare "missing.xml" that does not resolve. _url stays null and _anchor stays "??". isTopLevelReference still passes the null URL to URLFileSystem.getFileName, which is probably not meant to receive one, and the answer depends on that. This reference is plainly a whole-file reference from its text alone.

The fix is to record the form when the reference is parsed. A private boolean field is set in the two places that produce a whole-file reference: the bare-file branch, and the "file#" branch when split yields only one part. isTopLevelReference then just returns that field. I considered tightening the comparison instead, for example by also requiring that no '#' appear in the node value. That would still guess from derived state, and the constructor is the only place that sees the raw text cleanly. The anchor and URL rules stay exactly as they are, so isReferenceFor and the display name are unaffected. For "other.xml#P1" and "#P1" the result does not change, because such ids never matched a file name anyway. The comment on isTopLevelReference describes the name comparison, so it has to be rewritten to match.

Edge cases: "#" alone still gives an empty anchor and is not a whole-file reference, as before. "missing.xml#" falls back to the current file, gets the current file name as its anchor and counts as whole-file, which is the same result as today. A test should pin down four things. First, "#policies.xml" inside policies.xml is not top-level and supports update. Second, "policies.xml" and "policies.xml#" are top-level. Third, an unresolvable bare file is top-level without touching its null URL. Fourth, "#P1" is unchanged.

@@ -29,6 +29,10 @@
    */
   private String _anchor = "??";
   private URL _url;
+  /**
+   * true if the reference names a file without an id and so points to the whole file
+   */
+  private boolean _wholeFile;
 
   public PolicyIdReference(XmlContext xmlContext, 
                            Node node, int start, int end) {
@@ -51,10 +55,17 @@
         // A path that does not resolve falls back to the current file.
         _url = contextUrl;
       }
-      _anchor = parts.length > 1 ? parts[1] : URLFileSystem.getFileName(_url);
+      if (parts.length > 1) {
+        _anchor = parts[1];
+      } else {
+        // "file#" without an id refers to the whole file
+        _anchor = URLFileSystem.getFileName(_url);
+        _wholeFile = true;
+      }
     } else {
       // reference to the whole file
       _url = xmlContext.getURLForRelativePath(nodeValue);
+      _wholeFile = true;
       // If the path does not resolve, _url stays null and the anchor stays "??".
       if (_url != null) {
         _anchor = URLFileSystem.getFileName(_url);
@@ -151,9 +162,9 @@
    * @return
    */
   private boolean isTopLevelReference() {
-    // True when the anchor equals the file name, e.g. the reference "policies.xml" resolving to
-    // policies.xml.
-    return _anchor.equals(URLFileSystem.getFileName(_url)) ;
+    // True when the reference names a file without an id, e.g. "policies.xml" or "policies.xml#".
+    // Decided from the reference text, so an id that happens to equal the file name is still an id.
+    return _wholeFile;
   }
 
   /**
